The invite list can only ever show the logged-in user's invitees. The user ID is read straight from the login state when each page is requested, so the screen cannot be reused to show another user's invitees. The fragment also insists that its host activity implements the friends-list callback, so placing it inside another fragment crashes with a bare ClassCastException.

The list should be able to show any given user's invitees, and fall back to the logged-in user when none is given. It should accept a parent fragment as the callback host. A host that handles neither should fail with a clear message.

Today `getListData` builds every page request from `UserInfoUtils.getUserID(getPageContext())`. It passes that ID to `UserDataManager.getInviteList` together with `getPageIndex()` and `getPageSize()`, which is 16. Nothing from outside the fragment can influence whose list is loaded. The fragment always means "my invitees", even though the request itself is keyed by a user ID and would serve any user. That is the gap I want to close. The data call already supports the wider use, and only the fragment pins it down.

The second limit sits in `onAttach`. There the context is cast straight to `GetFriendsList`, and the comment above the cast admits that any other host crashes. `UserInviteActivity` implements the interface, so the current screen works. Embedding the list inside a parent fragment, for example as a tab, is impossible because the cast only looks at the activity. When someone does get it wrong, the failure is a ClassCastException that says nothing about the missing callback.

For choosing the user, I'll add a static factory that puts the ID into the fragment's arguments Bundle under a private key. A helper will read it back when each page is requested. I prefer arguments over a setter or a constructor parameter. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and a field set by a setter would quietly fall back to the wrong user. Arguments are saved and restored for us.

The helper returns the stored ID when there is one. If there are no arguments, or the stored value is null or empty, it falls back to `UserInfoUtils.getUserID(getPageContext())`. Using `TextUtils.isEmpty` covers both null and "" in one check. With this fallback, `new UserInviteListFragment()` and `newInstance(null)` behave exactly as the fragment does today. Hosts that create the fragment the old way keep getting the logged-in user's list.

For the host, I'll resolve the callback in a small method called from `onAttach`. It first checks whether `getParentFragment()` implements `GetFriendsList`, then whether the context does. If neither does, it throws an IllegalStateException that names the interface. I keep the parent typed as Object so the `instanceof` check needs no import of a particular Fragment class. The parent is set before a child fragment is attached, so the lookup is valid at that point. The parent goes first because it is the nearest container: a fragment that embeds the list and implements the callback clearly means to receive it, even if its activity also implements it.

I considered making the callback optional, so that a host without the interface would get no notifications instead of a crash. I decided against it. The callback carries every response, and the activity probably relies on it to fill its own views. Silently dropping it would hide a wiring mistake that should be loud. What changes for a bad host is only the exception type and message: IllegalStateException with a clear text instead of ClassCastException.

Two examples show the effect. Suppose a screen calls `newInstance("1024")`. Today there is no such entry point. The only way to get the fragment leads to a request built from the logged-in user's ID, say "77", for page 1 with size 16. With the new code, page 1 requests user "1024" with size 16, and so does every later page, because the helper runs on every `getListData`. Now suppose `UserInviteActivity` creates the fragment with the plain constructor. The arguments are null, the helper returns "77", and the parent lookup finds nothing, so `getFriendsList` ends up as the activity, the same object as before. That screen sees no difference at all.

Nothing else in the request path changes. The host still hears about every response before its code is checked, code 100 still supplies `getUserlist()`, code 101 still yields an empty page, other codes still toast the server message, and a network failure still only notifies the host and passes null. The padding, background and page size in `onCreate` and `getPageSize` stay as they are. The import of `UserInfoUtils` remains because the fallback still uses it. I need imports for `android.os.Bundle` and `android.text.TextUtils`.

Some comments become false and need fixing. The file's header says it loads "the user's invitees" and that the host activity must implement the interface. It should now say that a given user's invitees are loaded, with the logged-in user as the default, and that either the parent fragment or the activity must implement the callback. The comment on the cast in `onAttach` goes away with the cast, and a comment on the new lookup replaces it.

There are a few edge cases. A whitespace-only ID is not empty, so it would be sent as-is. That matches how an explicit ID should be treated: the caller asked for it, and the server decides. If the logged-in user changes while a fragment holding an explicit ID is alive, the explicit ID keeps winning, which is the point of passing it. A fragment without an ID re-reads the login state on each page, as today.

A test should pin down several cases. With no arguments, `newInstance(null)` and `newInstance("")`, the request should use the logged-in user's ID. With `newInstance("1024")`, every page should request "1024", including after the fragment is recreated from saved state. A parent fragment that implements the callback should receive `success` and `failed` even when the activity does not. An activity-only host should keep receiving them. A host where neither implements the callback should get an IllegalStateException on attach.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's invitees page by page through UserDataManager.getInviteList, sixteen at a time,
- * and shows them with UserInviteListAdapter on a padded list with its own background. Each
- * response and each failure is also passed to the host through GetFriendsList, so the host
- * activity must implement that interface.
+ * Loads a user's invitees page by page through UserDataManager.getInviteList, sixteen at a time,
+ * and shows them with UserInviteListAdapter on a padded list with its own background. The user is
+ * the one passed to newInstance, or the logged-in user when none is given. Each response and each
+ * failure is also passed to the host through GetFriendsList, so either the parent fragment or the
+ * host activity must implement that interface.
  */
 package com.quataren.xiangtu.fragment.user;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -29,6 +32,9 @@
 
 // 个人中心-邀请-列表
 public class UserInviteListFragment extends HHSoftUIBaseListFragment<UserInfo> {
+    // Argument key for the user whose invitees are listed; absent or empty means the logged-in user.
+    private static final String ARG_USER_ID = "user_id";
+
     private GetFriendsList getFriendsList;
 
     public interface GetFriendsList {
@@ -37,12 +43,47 @@
         void failed();
     }
 
+    /**
+     * Creates a list of the given user's invitees. Null or an empty string lists the logged-in
+     * user's invitees, the same as the no-argument constructor.
+     */
+    public static UserInviteListFragment newInstance(String userID) {
+        UserInviteListFragment fragment = new UserInviteListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userID);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
-        // The cast fails with ClassCastException if the host Context does not implement
-        // GetFriendsList, so attaching to any other host crashes.
-        getFriendsList = (GetFriendsList) context;
+        getFriendsList = findFriendsListHost(context);
         super.onAttach(context);
+    }
+
+    /**
+     * A parent fragment that implements GetFriendsList wins, so the list can be embedded in
+     * another fragment; otherwise the host Context must implement it.
+     */
+    private GetFriendsList findFriendsListHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof GetFriendsList) {
+            return (GetFriendsList) parent;
+        }
+        if (context instanceof GetFriendsList) {
+            return (GetFriendsList) context;
+        }
+        throw new IllegalStateException("UserInviteListFragment host must implement GetFriendsList");
+    }
+
+    // The user passed to newInstance, or the logged-in user when none was given.
+    private String getInviteUserID() {
+        Bundle arguments = getArguments();
+        String userID = null == arguments ? null : arguments.getString(ARG_USER_ID);
+        if (TextUtils.isEmpty(userID)) {
+            return UserInfoUtils.getUserID(getPageContext());
+        }
+        return userID;
     }
 
     @Override
@@ -63,7 +104,7 @@
 
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
-        String userID = UserInfoUtils.getUserID(getPageContext());
+        String userID = getInviteUserID();
         Call<String> friendsList = UserDataManager.getInviteList(userID, getPageIndex(), getPageSize(), (call, response) -> {
             // The host is told about every response before its code is checked, so it also sees
             // 101 and error responses.
